The login action sends whatever arrives in the username and password parameters straight to the DAO's checkUserLogin, even when one or both are empty. Someone who forgets a field gets the same "invalid user or password" message as someone who typed the wrong password, and the database is queried for nothing. The login page should tell the user which field is missing and skip the credential check entirely. Complete forms must behave as they do today: valid credentials still succeed, and wrong ones still show the existing message and return "error".

Today `execute` reads `getUsername()` and `getPassword()` into `strUserid` and `strPassword`, prints the username, fetches the `SpringHibernateDAO` from the Spring context, and calls `checkUserLogin(strUserid, strPassword)` no matter what those two strings hold. If the check fails it adds the action error "Usuari o contrassenya invàlids! Torna-ho a intentar!" and returns "error". Nothing looks at whether the form was filled in at all. Both fields start as `null`, and Struts probably binds an empty text box as an empty string. Either way the value goes to the DAO unexamined.

That causes two problems. First, the user gets misleading feedback. Leaving the password box empty and pressing submit gives the same message as typing the wrong password, so the user is told the credentials are invalid when they simply did not give any. Second, the database is asked about a login that cannot succeed. With a `null` username, whatever `checkUserLogin` does with it is unknown from here. It probably returns false, but it could just as well fail on a null parameter. That is another reason to stop before the DAO is involved.

I want the action itself to check that the credentials are present before the DAO lookup. Each missing field gets its own field error, keyed by the parameter names "username" and "password" so a form tag can show the message beside the right box. There is also one action error, because the login page probably renders action errors already (that is how the invalid-login message reaches the user today). I have not checked whether it renders field errors, and adding the action error means the page says something useful either way.

The result stays "error". ActionSupport offers `validate()`, and with the validation interceptor a field error there would send the request to the "input" result. That result may well not be mapped for this action, and configuring it is outside this file. Doing the check at the top of `execute` keeps the outcome on the "error" result the login page already handles. It also keeps the whole flow readable in one method, in the same if/else style as the existing code.

The two fields are judged differently on purpose. A username made only of whitespace is treated as missing, because no sensible account is called "   ". A password is missing only when it is `null` or has length zero. Spaces can be real characters of a password, and rejecting "  " here would be a rule this action has no business inventing. The username is only trimmed to decide whether it is blank. It is never replaced by its trimmed form. The comment in the success branch says the username as typed becomes the session "userID" that later ownership checks compare against, and that must not change silently.

The check goes into a private helper, `checkRequiredFields`, that adds every applicable error and returns whether both fields are present. It does not stop at the first missing field. With both fields empty, the user sees both field messages at once instead of fixing one and then meeting the next. The messages, including the existing invalid-login text, become constants at the top of the class so the Catalan wording sits in one place. The invalid-login string stays character for character the same, so anything that matches on it keeps working.

Two examples. With username "anna" and password "" the present code prints "Validate login: anna", looks up the DAO, calls `checkUserLogin("anna", "")`, which probably returns false, and returns "error" with the generic invalid-credentials message. With the new lines, the username is present but the password has length zero, so the action adds the field error "Cal indicar la contrassenya!" on "password" and the action error "Cal indicar l'usuari i la contrassenya!", then returns "error" without fetching the DAO. With username "anna" and password "pw", both checks pass, the helper adds nothing, and the rest of `execute` runs as before: a successful check puts "userID" and "tipus" into the session and returns "success". This is exactly what the existing login tests rely on.

The debug print of the username stays before the check, so a blank attempt still shows up on the console as it does now. Only the DAO lookup and everything after it are skipped. The session is not touched on the new early return, which matches the existing failure branch: that branch also returns without writing to the session.

The class header comment says a failed check adds an action error and returns "error". That stays true, but it no longer covers the whole story, so I will extend it to describe the per-field reporting for empty input. The Javadoc on `execute` will also say that missing credentials are rejected before the Spring context is consulted.

A test should cover several cases. Both fields empty gives "error" with field errors on "username" and "password" and one action error. A whitespace-only username with a real password gives "error" and only the username field error. A password of spaces passes the presence check and reaches the DAO. Missing parameters, where both stay `null`, behave like empty ones. A test for the missing-field paths can run without a database behind it, since the DAO is never fetched. The existing "anna"/"pw" login must still return "success".

@@ -1,7 +1,8 @@
 /*
  * Authenticates a username and password through the DAO's checkUserLogin and, on success, stores
  * "userID" and "tipus" in the session; the edit actions read that "userID" to decide who owns a
- * record. A failed check adds a user-facing action error and returns "error".
+ * record. A failed check adds a user-facing action error and returns "error". An empty username or
+ * password is reported per field and also returns "error", without consulting the DAO at all.
  */
 package ters.web.struts;
 
@@ -23,6 +24,12 @@
     private HttpServletRequest request;
     private HttpServletResponse response;
 
+    // Messages shown back on the login page
+    private static final String MSG_INVALID_LOGIN = "Usuari o contrassenya invàlids! Torna-ho a intentar!";
+    private static final String MSG_MISSING_CREDENTIALS = "Cal indicar l'usuari i la contrassenya!";
+    private static final String MSG_USERNAME_REQUIRED = "Cal indicar l'usuari!";
+    private static final String MSG_PASSWORD_REQUIRED = "Cal indicar la contrassenya!";
+
     public void setServletRequest(HttpServletRequest request) {
         this.request = request;
     }
@@ -38,13 +45,20 @@
 
     /**
      * Takes the credentials bound from the request parameters username and password; the servlet
-     * request injected by Struts is needed to find the Spring context.
+     * request injected by Struts is needed to find the Spring context. Missing credentials are
+     * rejected with field errors before the Spring context is consulted.
      */
     public String execute() throws Exception {
     	
     	String strUserid=getUsername();
     	String strPassword=getPassword();
     	System.out.println("Validate login: "+strUserid);
+        
+        // Incomplete forms never reach the database: each empty field gets its own message
+        if (!checkRequiredFields(strUserid, strPassword))
+        {
+            return "error";
+        }
         
     	// Get the hibernate dao from spring factory
     	SpringHibernateDAO springHibernateDAO = (SpringHibernateDAO)ServiceFinder.getContext(getServletRequest()).getBean("SpringHibernateDao");
@@ -54,7 +68,7 @@
         
         if (!loginStatus)
         {
-            addActionError("Usuari o contrassenya invàlids! Torna-ho a intentar!");
+            addActionError(MSG_INVALID_LOGIN);
             return "error";
         }
         else
@@ -75,6 +89,30 @@
         }
     }
     
+    /**
+     * Flags every credential field the user left empty. The username counts as empty when it holds
+     * only whitespace (it is not trimmed otherwise); the password only when it is null or of zero
+     * length, since spaces may be part of a real password. Returns true when both are present.
+     */
+    private boolean checkRequiredFields(String strUserid, String strPassword) {
+        boolean complete = true;
+        if (strUserid == null || strUserid.trim().length() == 0)
+        {
+            addFieldError("username", MSG_USERNAME_REQUIRED);
+            complete = false;
+        }
+        if (strPassword == null || strPassword.length() == 0)
+        {
+            addFieldError("password", MSG_PASSWORD_REQUIRED);
+            complete = false;
+        }
+        if (!complete)
+        {
+            addActionError(MSG_MISSING_CREDENTIALS);
+        }
+        return complete;
+    }
+    
     private String username = null;
 
     public String getUsername() {
